The root composable body of the create-master-password screen is written as a class inside onCreateView, so view creation, state observation, starting values and theming all sit in one long method. The body asks for the view model three times per pass, keeps the focus manager in a variable called scope, and repeats an unexplained flag number.

Please restructure this so that onCreateView only builds and returns its view, the root body stands on its own, and each observed value and its starting value can be read separately. What the screen shows and how it recomposes must not change.

What I have is an onCreateView whose real job is three or four statements: take the context, create a ComposeView, set its content, return it. Between creating the view and setting the content sits the whole declaration of ContentBody, a local class of more than forty lines. Anyone who wants to know what the method returns has to read past the screen's entire state wiring first.

The local class has an awkward relationship with the fragment. It is declared in an instance method, so it has an enclosing MasterPasswordFragment available to it already, and yet it also has its own field named fragment, filled by a constructor at the very bottom. There are two routes to the same object, and only the explicit one is used. That tells me the class wants to be static: it needs nothing from onCreateView and nothing from the enclosing instance beyond what it is handed.

Inside invoke, the work is uniform but hard to scan. Three observations follow one another, each nesting getViewModel, a property read, observeAsState and StateValue.of in one expression, with the starting value and the number 56 tucked at the end. The starting values are the interesting part, since they decide what the first frame shows: an empty string, PasswordStrength.None and Boolean.FALSE. At the moment they are the least visible thing in the block.

Some small things mislead as well. The focus manager is held in a variable called scope, which in Compose code suggests a coroutine scope. The continue flag carries two comments that describe it twice, one of them about an indirect call, although the code is a plain isStrong call on the view model. I want both gone, because a rewrite that carries them along would only move the confusion.

My plan is to make ContentBody a private static nested class of the fragment, with its constructor next to its field and the field final. The three observations become three private static methods of the fragment, each taking the view model and the composer and returning the same StateValue type the local variables have today. The invoke method then reads as a sequence: skip if possible, get the view model, observe three values, read the focus manager, emit the theme.

I consider turning the body into a Java lambda and decide against it. ContentBody extends LambdaBase and passes 2 to its constructor, probably so that the runtime can tell its arity, and a bare lambda loses that. Keeping the superclass and the constructor argument means composableLambdaInstance receives an object with the same interface and the same base as now, and I do not have to argue about function type checks.

I also consider putting the observation inside VaultTestContent, closer to where the values are used. That changes which composable does the observing and alters a constructor that lives elsewhere. The present split, where the root observes and the child receives wrapped states, is sound, so I keep it and pass the same five arguments in the same order.

The point that needs most care is the composition's positional memory. Compose matches remembered state by the order in which calls reach the composer and by the groups around them. My helper methods are ordinary Java methods that open no group of their own, so the composer sees the same calls in the same order: password, strength, continue flag, focus manager, theme. If I reordered the helpers in invoke, or wrapped them in groups, that would be a different composition, and I do neither.

For the same reason the two group keys keep their values. 1436290034 identifies the root body and -1575825710 the lambda given to AppTheme. I give both a name at the top of the class, where it is clear that they are identities and must stay fixed and distinct. The 56 gets a name too, because all three observations share it. The 384 and the 3 stay at the AppTheme call, since they describe the arguments of that single call and mean nothing away from it.

The skip condition keeps its arithmetic exactly. With a changed value of 2 and getSkipping returning true, 2 & 0xB is 2, so the present body calls skipToGroupEnd and returns Unit.INSTANCE; the new body does the same, only through an early return instead of an else branch. With a changed value of 3, 3 & 0xB is 3, the comparison fails, and both versions compose the screen whatever getSkipping says. The early return saves a level of indentation for everything that follows.

Take a first composition before anything emits. Today the body calls getViewModel three times, observes with "", PasswordStrength.None and Boolean.FALSE, and hands the wrapped states to VaultTestContent. With the new shape getViewModel runs once in that pass, its result goes to the three helpers, and the child receives states with the same three starting values. The existing comment says getViewModel always yields the same instance, so one call in place of three cannot pair values from different presenters.

On a skipped pass the view model is not touched in either shape, because the lookup stays behind the skip check. I deliberately do not fetch it in the ContentBody constructor. That would make onCreateView resolve the presenter at once, whereas now it waits until the body first composes, and that timing is not mine to shift in a restructuring.

The types deserve a word, since a careless tidy-up breaks them. The password and strength sources are cast to ObservableData, and the continue flag's source is passed without a cast. I leave each expression as it is, as the overload chosen for observeAsState may depend on it. The password and strength helpers return the raw StateValue and the third returns StateValue<Boolean>, so the VaultTestContent constructor gets what it gets now. Outside the screen's own wiring nothing moves: the toggle, continue and password-change handlers call the static getViewModel on the fragment, and its signature stays as it is. The description at the top of the file gets a small touch so that it says where the root body lives.

A test should pin the behaviour that must survive. A Compose test that hosts the fragment with silent sources should find an empty password field and a disabled continue button, then emit a password, a strength and true, and see each reflected. A second one should recreate the view and check that the new view shows the view model's current values. A direct call of the body with a skipping composer and a changed value of 2 is also worthwhile if the project has a way to fake a composer, which still has to be checked.

@@ -2,10 +2,10 @@
  * Fragment for the create-master-password screen, with its UI built in Compose. Its view model is
  * resolved lazily on first access through getViewModel, which every handler and composable body of
  * the screen calls, so all of them share one instance per fragment. onCreateView returns a
- * ComposeView whose root body observes the password, strength and continue flag from the view
- * model as state, reads the focus manager, and passes everything to VaultTestContent inside the
- * app theme. The screen reports a fixed screen key and returns true for both the secure-screen and
- * own-toolbar checks.
+ * ComposeView whose root body, the nested ContentBody class, observes the password, strength and
+ * continue flag from the view model as state, reads the focus manager, and passes everything to
+ * VaultTestContent inside the app theme. The screen reports a fixed screen key and returns true
+ * for both the secure-screen and own-toolbar checks.
  */
 package app.ui;
 
@@ -27,6 +27,13 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public final class MasterPasswordFragment extends LockFragmentBase {
+    /** Group key of the root composable body. */
+    private static final int ROOT_BODY_KEY = 1436290034;
+    /** Group key of the composable lambda handed to AppTheme. */
+    private static final int THEMED_CONTENT_KEY = -1575825710;
+    /** Changed flags passed with each observeAsState call of the root body. */
+    private static final int OBSERVE_CHANGED_FLAGS = 56;
+
     /**
      * Set once in the constructor; the presenter is built on the first getValue call, and later
      * calls return that same value.
@@ -43,6 +50,45 @@
 
         public DefaultArgsMarker(byte marker) {
             this();
+        }
+    }
+
+    /**
+     * Root composable body. It is static and holds only the fragment it is given; the view model
+     * is looked up through getViewModel once per recomposition, which always yields the same
+     * instance.
+     */
+    private static final class ContentBody extends LambdaBase implements Function2 {
+        private final MasterPasswordFragment fragment;
+
+        ContentBody(MasterPasswordFragment fragment) {
+            super(2);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke(Object composerAny, Object changedAny) {
+            Composer composer = (Composer) composerAny;
+            if ((((Number) changedAny).intValue() & 0xB) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            // The order of the calls below is part of the composition and has to stay fixed.
+            CreateMasterPasswordPresenter viewModel = MasterPasswordFragment.getViewModel(this.fragment);
+            StateValue passwordState = observePassword(viewModel, composer);
+            StateValue strengthState = observeStrength(viewModel, composer);
+            StateValue<Boolean> continueEnabledState = observeContinueEnabled(viewModel, composer);
+            // Read from the current composition and passed down for the continue button content.
+            FocusManager focusManager = (FocusManager) composer.consume(
+                    (CompositionLocal) CompositionLocalsKt.getLocalFocusManager());
+
+            // Wraps the screen in AppTheme; the inner body is a remembered composable lambda
+            // capturing the fragment, the three states and the focus manager.
+            ThemeTokens2.AppTheme(null, false, (Function2) ComposableLambdas.composableLambda(
+                    composer, THEMED_CONTENT_KEY, new VaultTestContent(
+                            this.fragment, continueEnabledState, focusManager, passwordState, strengthState)),
+                    composer, 384, 3);
+            return Unit.INSTANCE;
         }
     }
 
@@ -77,6 +123,25 @@
         fragment.navigateUp();
     }
 
+    /** Observes the password; it reads as an empty string before the first emission. */
+    private static StateValue observePassword(CreateMasterPasswordPresenter viewModel, Composer composer) {
+        return StateValue.of(DerivedStateHelper.observeAsState(
+                (ObservableData) viewModel.getPassword(), "", composer, OBSERVE_CHANGED_FLAGS));
+    }
+
+    /** Observes the strength; it reads as PasswordStrength.None until the source emits. */
+    private static StateValue observeStrength(CreateMasterPasswordPresenter viewModel, Composer composer) {
+        return StateValue.of(DerivedStateHelper.observeAsState(
+                (ObservableData) viewModel.getStrength(), PasswordStrength.None, composer, OBSERVE_CHANGED_FLAGS));
+    }
+
+    /** Observes the continue-enabled flag; it reads as false until the source emits. */
+    private static StateValue<Boolean> observeContinueEnabled(
+            CreateMasterPasswordPresenter viewModel, Composer composer) {
+        return StateValue.of(DerivedStateHelper.observeAsState(
+                viewModel.isStrong(), Boolean.FALSE, composer, OBSERVE_CHANGED_FLAGS));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater is checked first, because its context is what builds the ComposeView.
@@ -84,58 +149,11 @@
         Context context = inflater.getContext();
         Preconditions3.checkValue(context, "");
         final ComposeView composeView = new ComposeView(context);
-        // Root composable body; it holds this fragment and reaches the view model through
-        // getViewModel on every recomposition, which always yields the same instance.
-        final class ContentBody extends LambdaBase implements Function2 {
-            private MasterPasswordFragment fragment;
-
-            @Override
-            public final Object invoke(Object composerAny, Object changedAny) {
-                Composer composer = (Composer) composerAny;
-                if ((((Number) changedAny).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Observes the view model's password, with an empty string as the value before
-                    // the first emission; StateValue.of wraps the result for the child bodies.
-                    StateValue passwordState = StateValue.of(DerivedStateHelper.observeAsState(
-                            (ObservableData) MasterPasswordFragment.getViewModel(this.fragment).getPassword(),
-                            "", composer, 56));
-                    // Strength reads as PasswordStrength.None until the source emits.
-                    StateValue strengthState = StateValue.of(DerivedStateHelper.observeAsState(
-                            (ObservableData) MasterPasswordFragment.getViewModel(this.fragment).getStrength(),
-                            PasswordStrength.None, composer, 56));
-                    // continue-button enabled state, fetched through an indirect call on the view model
-                    // Evaluates to the view model, whose continue-enabled flag is observed with
-                    // false as the starting value.
-                    StateValue<Boolean> continueEnabledState = StateValue.of(DerivedStateHelper.observeAsState(
-                            MasterPasswordFragment.getViewModel(this.fragment).isStrong(),
-                            Boolean.FALSE, composer, 56));
-                    // Reads the focus manager from the current composition and passes it down for
-                    // the continue button content.
-                    FocusManager scope = (FocusManager) composer.consume(
-                            (CompositionLocal) CompositionLocalsKt.getLocalFocusManager());
-
-                    // Wraps the screen in AppTheme; the inner body is a remembered composable
-                    // lambda built with the current composer, capturing the fragment, the three
-                    // states and the focus manager.
-                    ThemeTokens2.AppTheme(null, false, (Function2) ComposableLambdas.composableLambda(
-                            composer, -1575825710, new VaultTestContent(
-                                    this.fragment, continueEnabledState, scope, passwordState, strengthState)),
-                            composer, 384, 3);
-                }
-                return Unit.INSTANCE;
-            }
-
-            ContentBody(MasterPasswordFragment fragment) {
-                super(2);
-                this.fragment = fragment;
-            }
-        }
 
         // Each onCreateView builds a new ComposeView and a new root body, so nothing from an
         // earlier view is reused.
         composeView.setContent((Function2) ComposableLambdas.composableLambdaInstance(
-                1436290034, true, new ContentBody(this)));
+                ROOT_BODY_KEY, true, new ContentBody(this)));
         return composeView;
     }
 
